When InlinePlayerTracker is used under a component context that supplies neither an InlinePlayerStateHolder nor an ImageViewVisibilityListener, it still starts tracking on its image view, handing over null for both, and later tears that tracking down the same way. Nothing in the context can receive the result, so the work is wasted and the support code is given a combination it probably never expects. In that situation the image view should be left alone on both mount and unmount. If the context supplies at least one of the two, tracking must behave exactly as it does today.

K reads the InlinePlayerStateHolder and the ImageViewVisibilityListener straight out of the component context and passes both to InlinePlayerSupport.mountTracker, without looking at what came back. ar does the same with unmountTracker. Either lookup can produce null when nothing above this component has supplied the value, and nothing here treats the case where both are null any differently from a fully wired context.

That case is the one I want to handle. The holder and the listener are the only two things K takes from the context, and by their names they are what the tracking reports to. With both absent, a tracker is set up for a view while no party in the context can learn anything from it. At best that is wasted work for each mounted view; at worst mountTracker dereferences one of them. I have not confirmed which it is, so I treat the waste as the sure reason and the failure as a possible one.

Take a view v, a provider p, the flag set to true, and a context holding neither value. Today K calls mountTracker(v, p, true, null, null), and ar later calls unmountTracker(v, true, null, null). With the new check K looks up both values, finds no receiver and returns, and ar does likewise, so v is never touched by either support method. Now take the same inputs with a holder h in the context and still no listener. Today the calls are mountTracker(v, p, true, h, null) and unmountTracker(v, true, h, null), and they stay exactly that.

The second example is why the condition has to be that both are missing, not that either is. A context with only a holder, or only a listener, is a plausible setup, and there is still someone to serve. Returning early there would silently switch off tracking that works today. I also leave the provider out of the condition: a missing provider is a mistake in how the component is built, not a property of where it is placed, and quietly skipping the mount would hide that mistake.

Mount and unmount have to agree. If only K returned early, ar would ask unmountTracker to undo something that was never done, which could be worse than the present symmetric pair of calls. Both methods therefore ask the same small private helper, hasTrackingReceiver, which takes the two looked-up values and says whether at least one is present. Writing the condition twice would be shorter, but the two copies could drift apart, and the pairing is the part that matters most. This relies on ar being given a context that yields the same values as the one K saw; the present code already depends on that, since it hands unmountTracker whatever ar finds.

I considered putting the check inside mountTracker and unmountTracker instead. Those methods may have other callers with different expectations, and the decision rests on what this component finds in its own context, so it belongs here. A context that gains its first receiver later is probably covered too: X compares the two context values between contexts, so such a change counts as a difference, and I expect the framework to remount on it. That expectation deserves a check on a real update.

Two comments need to follow the behaviour. The class comment describes K and ar as always passing their values on, and the comment on the props says both go to mountTracker without condition. Both have to mention the case with no receiver. Nothing changes for code that builds the component: InlinePlayerTrackerBuilder still takes an InlinePlayerTracker, and SliderComponentFactory still creates one with the constructor that takes no arguments.

A test should pin down all four combinations of holder and listener. With neither, no support method is called on mount or on unmount. With only the holder, only the listener, or both, each support method is called once with the same arguments as now, including the null for whichever one is absent. The two cases with a single receiver are the valuable ones, because they catch a condition tightened by accident.

@@ -2,8 +2,9 @@
  * Component whose content is an ImageView from InlinePlayerSupport.createImageView. K passes that
  * view to InlinePlayerSupport.mountTracker, together with the tracker provider, the fix flag, and
  * the InlinePlayerStateHolder and ImageViewVisibilityListener taken from the component context. ar
- * passes the same values, without the provider, to unmountTracker. X compares the two context
- * values between contexts, and g compares the two props.
+ * passes the same values, without the provider, to unmountTracker. When the context supplies
+ * neither the holder nor the listener, nothing can receive the tracking, so K and ar both leave
+ * the view alone. X compares the two context values between contexts, and g compares the two props.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class InlinePlayerTracker extends fbn {
     /**
-     * Both props go to mountTracker, and g compares them when deciding whether two instances are
-     * equal.
+     * Both props go to mountTracker when the context supplies a receiver for the tracking, and g
+     * compares them when deciding whether two instances are equal.
      */
     @fdj(a=3) @fdk(a=fdl.NONE) boolean enableVisibilityFix;
     @fdj(a=13) @fdk(a=fdl.NONE) bagu viewPositionTrackerProvider;
@@ -25,7 +26,14 @@
 
     @Override
     protected final void K(exl componentContext, Object imageView, ezl state) {
-        InlinePlayerSupport.mountTracker((ImageView)imageView, viewPositionTrackerProvider, enableVisibilityFix, (InlinePlayerStateHolder)componentContext.i(InlinePlayerStateHolder.class), (ImageViewVisibilityListener)componentContext.i(ImageViewVisibilityListener.class));
+        InlinePlayerStateHolder stateHolder = (InlinePlayerStateHolder)componentContext.i(InlinePlayerStateHolder.class);
+        ImageViewVisibilityListener visibilityListener = (ImageViewVisibilityListener)componentContext.i(ImageViewVisibilityListener.class);
+        // Without a receiver there is nothing to track for. ar makes the same check, so a mount
+        // skipped here is never followed by an unmountTracker call.
+        if (!hasTrackingReceiver(stateHolder, visibilityListener)) {
+            return;
+        }
+        InlinePlayerSupport.mountTracker((ImageView)imageView, viewPositionTrackerProvider, enableVisibilityFix, stateHolder, visibilityListener);
     }
 
     @Override
@@ -55,7 +63,21 @@
 
     @Override
     protected final void ar(exl componentContext, Object imageView) {
-        InlinePlayerSupport.unmountTracker((ImageView)imageView, enableVisibilityFix, (InlinePlayerStateHolder)componentContext.i(InlinePlayerStateHolder.class), (ImageViewVisibilityListener)componentContext.i(ImageViewVisibilityListener.class));
+        InlinePlayerStateHolder stateHolder = (InlinePlayerStateHolder)componentContext.i(InlinePlayerStateHolder.class);
+        ImageViewVisibilityListener visibilityListener = (ImageViewVisibilityListener)componentContext.i(ImageViewVisibilityListener.class);
+        // K mounted no tracker in this case, so there is none to take down.
+        if (!hasTrackingReceiver(stateHolder, visibilityListener)) {
+            return;
+        }
+        InlinePlayerSupport.unmountTracker((ImageView)imageView, enableVisibilityFix, stateHolder, visibilityListener);
+    }
+
+    /**
+     * Tells whether the context supplied anything that can receive the tracking. One of the two
+     * values is enough; the other may be null and is passed on as it is.
+     */
+    private static boolean hasTrackingReceiver(InlinePlayerStateHolder stateHolder, ImageViewVisibilityListener visibilityListener) {
+        return stateHolder != null || visibilityListener != null;
     }
 
     @Override
